The "my releases" screen always opens on the space page. A screen that wants to send the user straight to their expert releases has no way to say so: it can only start the activity and let the user tap the second tab. The screen should accept an optional starting tab from whoever opens it and keep the same tab after it is recreated. Existing launches that pass nothing must still land on the space page. Out-of-range requests must not crash the screen.

Right now onCreate builds the two fragments, finds the pager, wires the adapter and the TopIndicator, and then calls initDisplay, which sets the adapter on the pager. Nothing after that picks a page. The pager therefore starts on item 0, the space page, no matter how the activity was started. The only ways to reach the expert page are a tab tap, handled in onIndicatorSelected, or a swipe, handled in the adapter's onPageSelected.

That is a real gap for this screen's job. The release list is split into two kinds on purpose. Another part of the app that knows the user came from expert content would naturally want to open the expert releases directly. SpaceHomeFragment opens the activity with open(MyReleaseActivity.class, null), and the Robolectric test builds it without passing an intent of its own. Both of those must keep landing on the space page, so whatever I add has to default to tab 0 when no extra is present.

I want an intent extra that carries the starting tab index, with public constants for the key and the two indices, 0 for the space page and 1 for the expert page. I also want a static newIntent(Context, int) factory so callers do not have to remember the key. The key, the constants and the factory are the only public surface this adds. Nothing existing is renamed, and onIndicatorSelected and the adapter keep their current behaviour.

One alternative would be to read the extra and call mViewPager.setCurrentItem directly in onCreate, the same way onIndicatorSelected does. That moves the pager, and when the index differs from 0 the adapter's onPageSelected probably fires and moves the indicator. When it does not differ, nothing fires. I would rather not rely on that listener for the initial state. I also want the jump to happen without a smooth scroll, because on first display the user should just see the chosen page. So I am adding a small selectTab helper. It clamps the index, calls setCurrentItem(tab, false) and then calls mTopIndicator.setTabsDisplay(this, tab) itself, the same call the adapter already makes. Calling setTabsDisplay twice for the same index when the listener also fires is harmless, since both calls pass the same position.

Clamping matters because getCount returns name.length, which is 2 today. Suppose someone passes 5. setCurrentItem would probably clamp it inside the pager on its own, but setTabsDisplay would receive 5 and the indicator would be asked to highlight a tab that does not exist. A negative value has the same problem. The clampTab helper keeps the value between 0 and name.length - 1, so it follows the titles array if a third tab is ever added alongside a third fragment. That is the same pairing the class comment already insists on.

Two example inputs. With no extra, under the current lines the pager shows item 0 and the indicator shows whatever setTitles left highlighted, probably the first tab. Under the new lines getIntExtra returns TAB_SPACE, which is 0, selectTab(0) keeps the pager on 0, and the indicator is explicitly set to 0, so the visible result is the same. With the extra set to 1, the current lines ignore it and show the space page. The new lines call selectTab(1), so the pager moves to the expert page without animation and the indicator highlights the second tab. With the extra set to 7, the new lines clamp it to 1 and show the expert page rather than asking the indicator for tab 7.

Recreation is the next case. On a rotation onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original launch intent. If I only read the extra, a user who opened on the space page and swiped to the expert page would be pushed back to the space page on every rotation. The pager probably restores its own current item later in the lifecycle, but I do not want the outcome to depend on which of the two wins. So I save mViewPager.getCurrentItem() under a private key in onSaveInstanceState, and onCreate prefers that saved value over the intent extra. The saved key stays private because it is internal state, not part of how callers launch the screen.

There is also the case where the activity already exists and receives a new intent. That happens if it is declared singleTop or launched with a single-top flag; I have not checked the manifest. To cover it I override onNewIntent. It calls setIntent so later getIntent calls see the new one, and it selects the tab only when the new intent actually carries the extra. An intent without the extra leaves the user where they are instead of snapping back to the space page. If the activity is never re-delivered an intent, the override simply never runs.

I am not changing onIndicatorSelected. A tab tap already gives an index the indicator itself produced, so it is in range. Smooth scrolling on a tap is the current behaviour and should stay that way. Routing taps through selectTab would turn off the animation, which the task does not ask for.

The new call to selectTab sits after initDisplay in onCreate, because the adapter must be set on the pager before setCurrentItem means anything. It also has to come after mTopIndicator has its titles, which it does, since setTitles runs before initDisplay. initTitleBar stays after both, as it does today.

The header comment describes the screen's behaviour, so it gains a sentence saying the starting tab comes from the extra, or from saved state on recreation, defaults to the space page and is clamped. The comment on name still holds, because getCount still returns its length. Nothing I am doing makes the adapter comments false.

I need one new import, android.content.Context, for the factory's parameter. Intent is already imported, and Bundle is already used for savedInstanceState. setCurrentItem with a boolean is part of the same support ViewPager the file already uses.

A test should pin down a few things. Building the activity with no intent leaves the pager on item 0. Building it with newIntent(context, TAB_PROFESSIONAL) leaves the pager on item 1. An out-of-range extra such as 9 or -3 ends on 1 or 0 rather than throwing. After swiping to item 1 and recreating the activity, the pager is still on item 1 even though the launch intent asked for nothing. A case for onNewIntent with and without the extra would cover the re-delivery path.

The existing launch from SpaceHomeFragment passes null extras, so it still opens on the space page, and the Robolectric setup in the release test still gets an activity showing item 0. The only differences a caller can notice are the new public key, the two tab constants and the factory method, plus the fact that the chosen tab now survives recreation.

@@ -5,9 +5,13 @@
  * reach the adapter's onPageSelected, which updates the indicator, so both stay on the same index.
  * The titles array sets the page count, so it must stay the same length as the fragment list built
  * in onCreate.
+ * The first page shown comes from EXTRA_INITIAL_TAB on the launching intent, or from the saved
+ * state when the screen is recreated; it defaults to the space page and out-of-range values are
+ * clamped to the nearest existing tab. A new intent carrying the extra switches the tab too.
  */
 package com.dalvodor.combapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +38,33 @@
 	 */
 	private String[] name = { "空间发布", "行家发布"};
 
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing means TAB_SPACE; values
+	 * outside the existing tabs are clamped to the nearest one.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.dalvodor.combapp.extra.INITIAL_TAB";
+
+	/** Index of the space release page. */
+	public static final int TAB_SPACE = 0;
+
+	/** Index of the expert release page. */
+	public static final int TAB_PROFESSIONAL = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TabPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	private TopIndicator mTopIndicator;
 	private TextView title;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyReleaseActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,15 @@
 		mTopIndicator.setTitles(name);
 		mTopIndicator.setOnTopIndicatorListener(this);
 		initDisplay();
+		// Saved state wins over the launch intent, so a recreated screen keeps the tab the user
+		// was on instead of going back to the one first requested.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SPACE);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPACE);
+		}
+		selectTab(initialTab);
 		
 		initTitleBar();
 	}
@@ -62,6 +98,26 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.invalidate();
 		mPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Jumps the pager and the indicator to the given tab without animation, clamping the index to
+	 * the existing tabs.
+	 */
+	private void selectTab(int index) {
+		int tab = clampTab(index);
+		mViewPager.setCurrentItem(tab, false);
+		mTopIndicator.setTabsDisplay(this, tab);
+	}
+
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= name.length) {
+			return name.length - 1;
+		}
+		return index;
 	}
 	
 	private void initTitleBar(){
@@ -93,6 +149,22 @@
 		mViewPager.setCurrentItem(index);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the pager; otherwise the user stays where they are.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPACE));
+		}
+	}
+
 	//自定义的FragmentStatePagerAdapter
 	private class TabPagerAdapter extends FragmentStatePagerAdapter implements
 			ViewPager.OnPageChangeListener {
